The weekly step chart shows each day's total against a vertical maximum, but it gives no sense of the daily goal. A user looking at the week cannot tell which days met their target without knowing the number and estimating heights by eye.

The chart should be able to show a daily step goal as a light dashed horizontal line across the plot, labelled with its value. It should appear only when a goal has been given and fits the chart's scale. Setting it must not disturb the current data or selection, and existing callers that never set a goal must see the chart exactly as today.

Today the vertical scale comes from maxSteps and the plot height. setData stores it, and the points come from getPoint, which places a total at topMargin plus (maxSteps - stepSum) times valueScale. The only reference marks are the five evenly spaced grid lines and the maxSteps text in the top right corner. The grid lines split the plot into quarters of maxSteps. They do not mark any particular step count, so the chart has nothing to compare a day's total against.

I want to keep the goal separate from setData. The owner probably already calls setData in several places: once with null and an empty date to clear the chart, and once with the week's data. Widening that signature would force every call to change. It would also tie the goal to data reloads, when a goal usually changes on its own schedule. A separate public setter stores the value and invalidates. It deliberately does not reset selectedIndex the way setData does, because the days and their indices stay the same. The goal also survives setData, so reloading the week keeps the line.

The line should use the same mapping as getPoint, so a day whose total equals the goal has its dot sitting on the line. I compute goalY in floats rather than truncating to int the way getPoint does. The one-pixel difference does not matter for a dashed guide. For a 190 px plot with maxSteps 20000, valueScale is 0.0095, so a goal of 8000 gives goalY = topMargin + 12000 × 0.0095 = topMargin + 114. A day at 10000 steps sits at topMargin + 95, above the line, as expected. The line runs from leftMargin to viewWidth - rightMargin, the same span the points use. That keeps it off the outer strip where the full-width grid lines already go.

There are two edge cases. A goal of zero or less means no goal, and nothing is drawn. That is also the default, so a caller that never sets a goal gets exactly today's picture. A goal above maxSteps would map above topMargin, into the area where the value bubble and the maximum label live. I skip the line in that case rather than clamp it to the top, because a clamped line would claim a value it does not have. This matters for the empty state: clearing with setData(null, "", 1000) while a goal of 8000 is set gives 8000 > 1000, so no stray line appears over the "no data" text. With goal 8000 and maxSteps 20000 the line appears. With goal 25000 it does not.

For drawing I use a separate stroke paint with a dash effect. This needs an import of DashPathEffect alongside the other android.graphics imports. I draw the dash through a Path with drawPath rather than drawLine, because a stroked path reliably honours the path effect. The paint is built once in initPaints, like the others. The colour is a translucent form of the selection green, so the line reads as a guide and not as data. The goal is drawn right after the grid and before the date labels and the curve. That way the curve, its fill and the dots are painted over it, and the data stays dominant.

The label reuses axisTextPaint, so it matches the maxSteps text. It is right-aligned at the same right edge as the line and sits 3 dp above it. It follows the existing rule for the maximum label: it is drawn only while selectedIndex is -1. When a goal is close to maxSteps the label approaches the top margin, where the bubble appears during a drag, so hiding it along with the maximum avoids an overlap.

Nothing else has to change. The touch handling, the selection listener call, the scale computation and setData's behaviour all stay as they are. The new field defaults to zero, so the class header and the existing comments stay true. I add a short comment on the field and the setter describing when the line is hidden and why the setter keeps the selection.

A test should cover four things. With no goal, or a non-positive one, nothing extra is drawn. A goal equal to maxSteps draws the line on topMargin, and a goal one above it draws nothing. For a measured view, goalY matches the y of a point whose step sum equals the goal, give or take truncation. Setting the goal after a selection keeps selectedIndex, while a later setData still clears the selection and keeps the goal.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -75,6 +76,12 @@
     private Paint labelPaint;//日期文字画笔
     private Paint emptyTextPaint;
     private Paint valuePaint;
+    private Paint goalPaint;//目标线画笔
+    /**
+     * Daily goal drawn as a dashed line. Zero or less hides it, and so does a goal above maxSteps,
+     * which would fall outside the plot area.
+     */
+    private int goalSteps = 0;//每日目标步数
     /**
      * Set only by touch, and only for days not after today. setData resets it, and so does the end
      * of each gesture.
@@ -165,6 +172,15 @@
             valueScale = (viewHeight - topMargin - bottomMargin) / this.maxSteps;//计算纵坐标单位间距，首尾预留一定距离
         }
         selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Sets the daily goal shown as a dashed line across the plot. Unlike setData it keeps the
+     * selection, since the days do not change, and setData keeps the goal.
+     */
+    public void setGoalSteps(int goalSteps) {
+        this.goalSteps = goalSteps;
         invalidate();
     }
 
@@ -239,6 +255,13 @@
         valuePaint = new Paint();
         valuePaint.setAntiAlias(true);
         valuePaint.setColor(Color.parseColor("#ffffff"));
+
+        goalPaint = new Paint();
+        goalPaint.setAntiAlias(true);
+        goalPaint.setStyle(Paint.Style.STROKE);
+        goalPaint.setStrokeWidth(ScreenUtil.dp2px(context, 1));
+        goalPaint.setColor(Color.parseColor("#8037ca7c"));
+        goalPaint.setPathEffect(new DashPathEffect(new float[]{ScreenUtil.dp2px(context, 4), ScreenUtil.dp2px(context, 4)}, 0));
 
         // Built once and reused, so removeCallbacks always targets the same instance that was
         // posted.
@@ -295,6 +318,21 @@
             // Five lines split the plot area into four equal bands, from topMargin down to the
             // baseline.
             canvas.drawLine(0, topMargin + i * ((viewHeight - topMargin - bottomMargin) / 4f), viewWidth, topMargin + i * ((viewHeight - topMargin - bottomMargin) / 4f), gridPaint);//首尾留白
+        }
+
+        //目标线
+        if (goalSteps > 0 && goalSteps <= maxSteps) {
+            // Same mapping as getPoint, so a point whose total equals the goal sits on the line.
+            float goalY = topMargin + (maxSteps - goalSteps) * valueScale;
+            Path goalPath = new Path();
+            goalPath.moveTo(leftMargin, goalY);
+            goalPath.lineTo(viewWidth - rightMargin, goalY);
+            canvas.drawPath(goalPath, goalPaint);
+            if (selectedIndex == -1) {
+                // Hidden with the maximum label while a bubble is shown.
+                String goalStr = "" + goalSteps;
+                canvas.drawText(goalStr, viewWidth - rightMargin - axisTextPaint.measureText(goalStr), goalY - ScreenUtil.dp2px(context, 3), axisTextPaint);
+            }
         }
 
         //底
